The installer's state can be asked whether a rollback was performed, whether an upgrade failed and whether the check for installing over an existing instance is skipped, but nothing can ever record any of the three, so the answer is always no. Code that finishes a rollback, sees an upgrade fail or wants to skip the check should be able to say so. In the designer, which previews installers one after the other, a new preview should also be able to begin without the previous one's progress. A real install must never lose its progress that way.

The state holds private static booleans, and three of them are dead ends. `rollbackPerformed`, `upgradeFailed` and `overtopCheckSkipped` all start as `false`, and each has only a method that returns it. Being private, they cannot be assigned from outside, and no setter follows any of the three getters. Whatever the installer does, `isRollbackPerformed()`, `isUpgradeFailed()` and `isOvertopCheckSkipped()` return `false`.

That matters because the answers are used. The console's install-complete screen branches on `isRollbackPerformed()` and, when running in upgrade mode, on `isUpgradeFailed()`. The console's install directory step consults `isOvertopCheckSkipped()`. With the flags stuck, the branches for a rolled-back install and a failed upgrade cannot be taken, so the closing screen has no way to tell the user about either through this state.

The direct remedy is a setter for each, named after its getter and taking a boolean, since that is how callers already report a started install or a requested rollback. I considered deriving the rollback answer from `rollbackRequested`, which would need no new call. That would be wrong: a request is made before the work, and the rollback may still fail or not yet have run. The closing screen needs to know that it happened, so the two facts stay separate and the new setter leaves the request alone.

Making the flags settable sharpens a second gap. `isReinitializationAllowed()` returns `Beans.isDesignTime()`, and its comment explains that the designer previews installers one after the other. The flags are static, so they outlive a single preview. If one preview records a rollback, the next would announce a rollback that never took place in it. The same already applies to `installStarted`, which the installer sets to `true`.

I therefore want one operation, `clearProgress()`, that puts the progress back to its starting values. Leaving the designer to call several setters with `false` would work today, but each caller would have to know the full list, and a progress flag introduced later would easily be forgotten. Keeping the list beside the fields is safer, and a comment on the fields says which of them it covers.

The scope of that operation needs care. It covers `installStarted`, `uninstallerCreated`, `rollbackRequested`, `rollbackPerformed` and `upgradeFailed`, because these describe what has happened in a run. It leaves out `uiMode`, `maintenanceMode`, `uninstall`, `overtopCheckSkipped` and `showToolTips`, which describe how a run is meant to behave. Whoever launches a preview chooses those, possibly before clearing, and resetting them would silently throw that choice away. The cost is that a launcher that wants a different mode must still set it.

Clearing during a real install would be harmful, since the class comment says the progress serves the exit and rollback decisions. So `clearProgress()` first asks `isReinitializationAllowed()` and throws an `IllegalStateException` when the answer is no. I prefer that to quietly doing nothing: a caller that clears progress in a running install has a mistake in it, and ignoring the call would hide that. The check comes before any assignment, so a refused call leaves every flag as it was.

Take a run in which the rollback has completed. Under the present lines the rollback code has nothing to call, and `isRollbackPerformed()` gives `false`. Under the new lines it calls `setRollbackPerformed(true)` and the same question gives `true`. Now take two previews, the first of which calls `setInstallStarted(true)`. Today the second preview starts with `isInstallStarted()` still answering `true` unless someone sets it back by hand. With design time on, `clearProgress()` between them makes it `false`, while a `uiMode` of `CONSOLE` stays `CONSOLE`. With design time off, the same call throws and `isInstallStarted()` remains `true`.

Existing callers notice nothing, because the initial values and the getters are unchanged, and a program that never uses the new methods gets the same answers as before. The setters alone do not make the closing screen speak up, though. The code that performs the rollback and the code that runs the upgrade still have to report their outcome, and the designer has to clear progress between previews. Those calls belong where the events occur, and the right places for them still have to be checked.

A test should pin down that each new setter is reflected by its getter in both directions, and that recording a performed rollback does not alter the request. With `Beans.setDesignTime(true)` it should set all five progress flags, clear them and expect `false` from each, while the modes and the skipped check keep their values. With design time off it should expect the exception and unchanged flags. Since everything is static, the test has to restore design time and the flags afterwards.

@@ -5,7 +5,8 @@
 /**
  *  The running installer's state: the user-interface mode it runs in, the
  *  maintenance operation it performs on an installed product, and how far
- *  the install has got (for the exit and rollback decisions).
+ *  the install has got (for the exit and rollback decisions). The progress
+ *  belongs to one run; the designer clears it between two previews.
  */
 public class InstallerState {
     public static final int AWT = 1;
@@ -22,11 +23,15 @@
     private static int uiMode = SWING;
     private static int maintenanceMode = NONE;
     private static boolean uninstall = false;
+
+    /* How far this run has got: clearProgress() puts all of these back. */
     private static boolean installStarted = false;
     private static boolean uninstallerCreated = false;
     private static boolean rollbackRequested = false;
     private static boolean rollbackPerformed = false;
     private static boolean upgradeFailed = false;
+
+    /* Settings of the run, which clearProgress() leaves alone. */
     private static boolean overtopCheckSkipped = false;
     private static boolean showToolTips = false;
 
@@ -44,6 +49,26 @@
      */
     public static boolean isReinitializationAllowed() {
         return Beans.isDesignTime();
+    }
+
+    /**
+     *  Puts the progress back to where a run begins, so that a preview does
+     *  not inherit the started install, the rollback or the failed upgrade
+     *  of the preview before it. The user-interface mode, the maintenance
+     *  operation and the other settings of the run stay as they are.
+     *
+     *  @throws IllegalStateException outside the designer, where the exit
+     *          and rollback decisions still rest on the progress
+     */
+    public static void clearProgress() {
+        if (!isReinitializationAllowed()) {
+            throw new IllegalStateException("Installer progress can only be cleared in the designer");
+        }
+        installStarted = false;
+        uninstallerCreated = false;
+        rollbackRequested = false;
+        rollbackPerformed = false;
+        upgradeFailed = false;
     }
 
     public static boolean isGuiMode() {
@@ -98,8 +123,24 @@
         return rollbackPerformed;
     }
 
+    /**
+     *  Records that the rollback has been carried out, as opposed to only
+     *  requested; the request itself is left as it is.
+     */
+    public static void setRollbackPerformed(boolean b) {
+        rollbackPerformed = b;
+    }
+
     public static boolean isUpgradeFailed() {
         return upgradeFailed;
+    }
+
+    /**
+     *  Records that upgrading the installed product did not succeed, for
+     *  the screen that closes the install.
+     */
+    public static void setUpgradeFailed(boolean b) {
+        upgradeFailed = b;
     }
 
     /**
@@ -107,6 +148,14 @@
      */
     public static boolean isOvertopCheckSkipped() {
         return overtopCheckSkipped;
+    }
+
+    /**
+     *  Sets whether the check for installing over an existing instance is
+     *  left out; by default it is made.
+     */
+    public static void setOvertopCheckSkipped(boolean b) {
+        overtopCheckSkipped = b;
     }
 
     /**
